The welcome screen's auto-scroll starts a whole new background thread every time the pager comes to rest, and throws it away as soon as the next drag begins. That happens for every page shown, including the pages the screen turns by itself, only to wait three seconds and hand the work back to the UI thread. Make restarting the countdown cheap, with no thread created per page. Pages must still advance 3000 ms after they settle, and the disable setting must still apply. Once scrolling is stopped, a step already waiting to run should not go ahead.

The auto-scroll countdown is restarted far more often than it looks. The scroll-state callback calls startAutoScroll whenever the pager goes idle and stops the countdown for any other state, and the comment there says this includes the timer's own fake drag. So each page turn, whether by the user or by the screen itself, goes through one stop and one start. This is the steady rhythm of the screen for as long as it stays open, not a one-off setup cost.

Each start is expensive for what it does. startAutoScroll cancels the old Timer, constructs a new one and schedules a fresh TimerTask on it. A java.util.Timer owns a thread that it starts in its constructor, so every settled page costs a thread creation, and every drag makes the previous thread wind down. That thread then does nothing but sleep for 3000 ms and call runOnUiThread, because the pager and the animator have to be used on the UI thread. The work never needed a second thread.

The root cause is the choice of Timer. A cancelled Timer cannot be scheduled again, as the field's comment says, so the present design has to replace it on each restart. I could keep one Timer alive and cancel only the TimerTask, which would avoid the thread churn. But a TimerTask is also single-use, so there would still be an allocation per restart, a thread parked for the life of the activity, and a hop to the UI thread on every step. It would also need its own cleanup when the activity ends.

A Handler on the main looper fits better. The main thread already has a message queue that can hold a delayed callback, and the same Runnable can be posted and removed any number of times. I keep one Handler and one Runnable as final fields. Starting becomes removeCallbacks followed by postDelayed, and stopping becomes removeCallbacks. The step calls fakeDragScroll directly, with the same pager width and 500 ms duration, since it already runs on the right thread.

The order inside the step matters. The present task repeats every 3000 ms until something cancels it, so the Runnable has to post its own repeat. It must do that before starting the drag. The animator probably delivers its first update during its start call, which would begin the fake drag and reach stopAutoScroll before fakeDragScroll returns. If the repeat were posted afterwards, that stop would find nothing to remove, and a stray step would stay queued while the page is still moving. Posting first lets the drag remove it, and going idle then schedules the only pending step.

Take an untouched screen that starts counting at time 0. Under the present lines the Timer thread wakes at 3000 ms and posts to the UI thread, the drag cancels that Timer, and when the page settles, say at 3600 ms, a second Timer with a second thread is created and fires at 6600 ms. Under the new lines the Runnable runs at 3000 ms on the UI thread, the drag removes its queued repeat, and settling at 3600 ms posts the same Runnable for 6600 ms. The pages turn at the same moments, and no thread is created.

A user swipe behaves the same way. If a countdown starts at 0, a finger goes down at 1000 ms and the page settles at 1400 ms, the present code cancels one Timer and creates another that fires at 4400 ms. The new code removes the pending callback at 1000 ms and posts it again at 1400 ms, so it also runs at 4400 ms.

Two small differences follow. Cancelling a Timer does not recall a lambda already handed to runOnUiThread, so today a step can still slip through just after a pause or at the start of a swipe. Removing the callback from the queue takes that step away too, which is what stopping is meant to do. Repeats are also measured from when the previous step ran instead of on a fixed schedule, so a busy UI thread no longer leads to catch-up steps. Repeats only matter when a step does not start a drag, so I accept that.

Both methods keep their isAutoScrollDisabled check, so the setting decides exactly what it does now. Stopping before anything has been started becomes harmless as well, because removing an absent callback does nothing, whereas the present line dereferences a field that is null until the first start. The interval gets a named constant because the start and the repeat both need it. The comments that speak of scheduling a new or fresh timer should say that it is restarted.

A test with a controllable main looper should pin down that nothing scrolls before 3000 ms, that a step runs at 3000 ms, that calling start twice leaves a single pending step, and that no step runs after a stop, even one that is already due. It is also worth driving several idle and dragging transitions in a row and checking that no timer threads appear.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.AppSettings;
 import app.core.LayoutIds;
@@ -72,10 +72,27 @@
      */
     private final ValueAnimator scrollAnimator = new ValueAnimator();
     /**
-     * Null until the first startAutoScroll. It is replaced on each restart, because a cancelled
-     * Timer cannot be scheduled again.
-     */
-    private Timer autoScrollTimer;
+     * How long a settled page stays before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Counts down on the UI thread, where the pager and the animator must be used.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-scroll step. The same instance is posted for every countdown, so a restart creates
+     * neither a thread nor a task.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The repeat is posted before the drag begins, because the drag itself stops the
+            // countdown and must find the repeat in the queue to remove it.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            // Dragging by the full pager width over 500 ms moves one page forward.
+            fakeDragScroll(pager, pager.getWidth(), 500);
+        }
+    };
 
     private View topLeftDecor;
     private View bottomLeftDecor;
@@ -105,35 +122,20 @@
     }
 
     /**
-     * Does nothing when auto-scroll is disabled in settings. Any existing timer is cancelled first
-     * so this activity keeps only one scheduled; the new one fires after 3000 ms and then every
+     * Does nothing when auto-scroll is disabled in settings. Any pending step is removed first so
+     * this activity keeps only one scheduled; the new one runs after 3000 ms and then every
      * 3000 ms.
      */
     private void startAutoScroll() {
         if(!AppSettings.isAutoScrollDisabled()) {
-            if(autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
-            autoScrollTimer = new Timer();
-            autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-                private void scrollToNext() {
-                    // Dragging by the full pager width over 500 ms moves one page forward.
-                    fakeDragScroll(pager, pager.getWidth(), 500);
-                }
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, while the pager and the animator
-                    // must be used on the UI thread.
-                    runOnUiThread(() -> scrollToNext());
-                }
-            }, 3000, 3000);
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     private void stopAutoScroll() {
         if(!AppSettings.isAutoScrollDisabled()) {
-            autoScrollTimer.cancel();
+            autoScrollHandler.removeCallbacks(autoScrollStep);
         }
     }
 
@@ -349,7 +351,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any drag, including the timer's own fake drag, stops the timer, and going idle
-                // schedules a new one. Each page therefore stays a full 3000 ms after it settles.
+                // restarts it. Each page therefore stays a full 3000 ms after it settles.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
                 } else {
@@ -420,7 +422,7 @@
     public void onPause() {
         super.onPause();
         // Pausing stops the timer so no page scrolls while the screen is hidden, and onResume
-        // schedules a fresh one.
+        // restarts it.
         stopAutoScroll();
     }
 
